Every call that turns exhibitors into database operations also rewrites their tags, booths, contacts, items, web links, addresses and phones. Sometimes only the exhibitor rows and EMS states need refreshing, for example when updating sponsor or exhibitor flags or re-reading a user's EMS activation. Today that still produces every related write. Callers should be able to ask for only the exhibitor rows and their EMS state operations, and both the normal conversion and the "my exhibitors" conversion should offer this. Existing calls must produce exactly the same operations, in the same order, as they do now.

Inside the loop, `parse` does three things for each exhibitor. It adds a replace into exhibitors built from `getColumnValues`. It adds the EMS state operations when `emsActivated` is non-null. Then it unconditionally adds the operations of seven more readers: `ItemTagReader`, `BoothReader`, `ExhibitorContactReader`, `ExhibitorItemReader`, `WebLinkReader`, `AddressReader` and `PhoneReader`. `parseMyExhibitors` puts a delete on ems_states in front and then calls `parse`, so it always emits the full set as well. No caller can say it only cares about the exhibitor row and EMS state, so a refresh of those columns still builds seven reader instances per exhibitor and rewrites all their tables.

The cleanest fix is a boolean option on both public methods. The existing one-argument signatures stay and delegate with `true`. The Exhibitor model calls `reader.parse(exhibitorEntries)` and `reader.parseMyExhibitors(exhibitorEntries)`, so those calls have to keep compiling and keep returning the same list. With delegation they do, and no caller needs to change. New overloads `parse(List<ExhibitorDTO>, boolean includeRelated)` and `parseMyExhibitors(List<ExhibitorDTO>, boolean includeRelated)` carry the real logic. `parseMyExhibitors` passes its flag straight through to `parse`.

I keep the EMS state branch outside the flag. EMS state is the reason `parseMyExhibitors` exists: it deletes ems_states and relies on `parse` to write them back. If the flag also suppressed EMS states, a summary-only "my exhibitors" call would clear every EMS state and write none back, which would be destructive. So the flag covers exactly the seven related readers. The exhibitor row and the EMS operations are always emitted.

Another approach would be one flag per related reader, for example separate switches for booths or tags. That would multiply parameters for no present need. It would also make it easy to drop booth rows while keeping other data in a half-updated state. A single switch matches the two realistic uses, a full import and a flags-and-EMS refresh. To keep the loop readable, I move the seven related calls unchanged into a private `getRelatedOperations(ExhibitorDTO)`. It returns them in the same fixed order. The loop then adds that list only when `includeRelated` is true. The comment about TYPE_EXHIBITOR being passed to the tag, web link, address and phone readers moves with those calls, because it describes them.

Order is the main thing to preserve. With the flag true, each exhibitor still yields the replace, then EMS state, then tags, booths, contacts, items, web links, addresses and phones, because the private method appends them in that sequence and the loop adds its result right after the EMS branch. The delete in `parseMyExhibitors` still comes first, so the EMS states written by `parse` still follow it, and that comment stays accurate.

Take one exhibitor with `emsActivated` true and a couple of tags. Today `parse` returns the exhibitors replace, the EMS state operations, the tag operations, and whatever the booth, contact, item, web link, address and phone readers produce. Under the new code, `parse(list)` and `parse(list, true)` return that same list. `parse(list, false)` returns only the replace followed by the EMS state operations. For an exhibitor whose `emsActivated` is null, `parse(list, false)` gives exactly one operation, the replace into exhibitors. `parseMyExhibitors(emptyList, false)` still yields just the single delete on ems_states, as the one-argument version does today.

One subtlety concerns the booth column. `getColumnValues` still fills "booth" from the static `BoothReader.getBoothDisplayValue(exhibitorDTO)` whatever the flag, so a summary-only pass keeps the display value current even though no booth operations are written. The existing comment says that value sits "alongside the booth operations added in parse". That is no longer always true, so I reword it to say the booth operations are added only when related data is included. The file header also describes a fixed list of readers for every exhibitor, so it gets a sentence about the option.

Nothing else in the file needs to change. `getColumnValues` stays public with the same signature and values. The reader instances are still created fresh on the same `DbHelper` each time, only now inside the private method. No table names, column names or operation types change, so stored data and whatever executes these operations are unaffected.

A test should pin several things. First, that `parse(list)` and `parse(list, true)` produce identical operation sequences. Second, that `parse(list, false)` for an exhibitor with `emsActivated` set produces the replace followed only by EMS operations, and that with `emsActivated` null it produces a single replace. Third, that `parseMyExhibitors(list, false)` starts with the ems_states delete and contains no operations from the tag, booth, contact, item, web link, address or phone readers. Finally, a two-exhibitor list with the flag true should keep each exhibitor's block contiguous and in the original order.

@@ -3,7 +3,9 @@
  * exhibitors, followed by the operations of the related readers for EMS state, tags, booths,
  * contacts, items, web links, addresses and phones, in that fixed order. parseMyExhibitors runs
  * the same conversion after a leading delete on ems_states. Each related reader is a new instance
- * built on the same DbHelper.
+ * built on the same DbHelper. Both methods can also be asked to skip the tag, booth, contact, item,
+ * web link, address and phone readers, in which case each exhibitor yields only its replace into
+ * exhibitors and its EMS state operations.
  */
 package com.galvotor.db.readers;
 
@@ -24,18 +26,29 @@
 
     // clears all EMS states before the exhibitors are parsed again
     public List<DbOperation> parseMyExhibitors(List<ExhibitorDTO> exhibitorDTOs) {
+        return parseMyExhibitors(exhibitorDTOs, true);
+    }
+
+    // same as above; with includeRelated false only the exhibitor rows and EMS states are written
+    public List<DbOperation> parseMyExhibitors(List<ExhibitorDTO> exhibitorDTOs, boolean includeRelated) {
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
 
         // The delete sits ahead of every exhibitor's operations, so the EMS states written by
         // parse come after it in the list.
         dbOperations.add(newDeleteOperation("ems_states"));
 
-        dbOperations.addAll(parse(exhibitorDTOs));
+        dbOperations.addAll(parse(exhibitorDTOs, includeRelated));
 
         return dbOperations;
     }
 
     public List<DbOperation> parse(List<ExhibitorDTO> exhibitorDTOs) {
+        return parse(exhibitorDTOs, true);
+    }
+
+    // With includeRelated false, each exhibitor yields only its replace into exhibitors and, when
+    // emsActivated is set, its EMS state operations.
+    public List<DbOperation> parse(List<ExhibitorDTO> exhibitorDTOs, boolean includeRelated) {
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
 
         // An empty list yields no operations here.
@@ -50,17 +63,30 @@
                 dbOperations.addAll(new EmsStateReader(getDbHelper()).parse(dto));
             }
 
-            // The tag, web link, address and phone readers all get TYPE_EXHIBITOR with the exhibitor
-            // id; keep these in step if one changes.
-            dbOperations.addAll(new ItemTagReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_EXHIBITOR, dto.tags));
-            dbOperations.addAll(new BoothReader(getDbHelper()).parse(dto));
-            dbOperations.addAll(new ExhibitorContactReader(getDbHelper()).parse(dto));
-            dbOperations.addAll(new ExhibitorItemReader(getDbHelper()).parse(dto));
-            dbOperations.addAll(new WebLinkReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_EXHIBITOR, dto.webLinks));
-            dbOperations.addAll(new AddressReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_EXHIBITOR, dto.addresses));
-            dbOperations.addAll(new PhoneReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_EXHIBITOR, dto.phones));
+            // Tags, booths, contacts, items, web links, addresses and phones are skipped entirely
+            // when includeRelated is false.
+            if (includeRelated) {
+                dbOperations.addAll(getRelatedOperations(dto));
+            }
+        }
 
-        }
+        return dbOperations;
+    }
+
+    // Operations of the related readers for one exhibitor, in the fixed order tags, booths,
+    // contacts, items, web links, addresses, phones.
+    private List<DbOperation> getRelatedOperations(ExhibitorDTO dto) {
+        List<DbOperation> dbOperations = new ArrayList<DbOperation>();
+
+        // The tag, web link, address and phone readers all get TYPE_EXHIBITOR with the exhibitor
+        // id; keep these in step if one changes.
+        dbOperations.addAll(new ItemTagReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_EXHIBITOR, dto.tags));
+        dbOperations.addAll(new BoothReader(getDbHelper()).parse(dto));
+        dbOperations.addAll(new ExhibitorContactReader(getDbHelper()).parse(dto));
+        dbOperations.addAll(new ExhibitorItemReader(getDbHelper()).parse(dto));
+        dbOperations.addAll(new WebLinkReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_EXHIBITOR, dto.webLinks));
+        dbOperations.addAll(new AddressReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_EXHIBITOR, dto.addresses));
+        dbOperations.addAll(new PhoneReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_EXHIBITOR, dto.phones));
 
         return dbOperations;
     }
@@ -68,8 +94,8 @@
     public ColumnValues getColumnValues(ExhibitorDTO exhibitorDTO) {
         ColumnValues values = newColumnValues();
         values.put("_id", Long.valueOf(exhibitorDTO.id));
-        // The booth column holds a display value that BoothReader computes from the same DTO,
-        // alongside the booth operations added in parse.
+        // The booth column holds a display value that BoothReader computes from the same DTO; it
+        // is filled even when parse skips related data and so adds no booth operations.
         values.put("booth", BoothReader.getBoothDisplayValue(exhibitorDTO));
         values.put("sponsorship_id", Long.valueOf(exhibitorDTO.sponsorshipId));
         values.put("sponsor", Boolean.valueOf(exhibitorDTO.sponsor));
